The reach test for the commander's actions crashes or misreports when it meets malformed data. A menu item whose action has no registered id and no DEFAULT value ends in a NullPointerException from the sorted set. A menu item with no label throws the same way. A missing parameter tree throws from deep inside the tree walk. An empty toolbar or tree entry, left by a doubled or trailing comma, shows up as a "bare" id that prints as nothing. Each of these should fail by name, with a message that points at the faulty menu, toolbar or tree.

The test gathers everything the user can reach. It walks the menu bar and the three right-click menus on the event thread, and collects toolbar ids from each panel type's PanelToolbar parameter and menu ids from four parameter trees. It then checks two sets: the ids shown bare, and the registered ids nobody reaches. Both checks assume clean input. The sections below are the places where that assumption breaks and the test dies with an exception instead of a finding.

The first is the id lookup for a menu item. `ids.getOrDefault(action, (String) action.getValue(Action.DEFAULT))` returns null when an action is not in the action map by identity and carries no DEFAULT value. That is exactly the case of a menu item wired to an unregistered action. The next line is `reached.add(id)` on a TreeSet, and a TreeSet refuses null with a NullPointerException. The test then fails with a stack trace on the event thread and no word about which item caused it. I want such items collected into their own set, keyed by their label, or by the action's class name when there is no label. The walk should continue, and that set should be asserted empty at the end with the message "on a menu under no registered id".

The second is the label itself. `getText().equals(id)` assumes a label exists. A JMenuItem built from an action whose NAME is null gets its text set to null, and `.equals` on it throws. A blank label is not a crash, but it is the very thing the test is meant to catch: an entry shown without words. Today a blank label simply never equals the id, so it passes as "worded". I plan to check null or blank text first and put the id into a separate wordless set. I keep it apart from bare because "shows its id" and "shows nothing" are different faults, and merging them would make the existing "shown by their id" message wrong for the second. Only when there is real text does the existing rule apply: label equals id and Action.<id>.text is empty.

I read the text once into a local before the id lookup, so that the unnamed branch can use it as the item's name. The `continue` is safe inside the indexed loop, because the increment still runs and nothing is appended for a plain item.

The toolbar loop hands `getParam("PanelToolbar")` straight to `StringUtils.toList`. A panel type without a toolbar may yield null or an empty string. What toList does with null still has to be checked, so I skip null or blank parameters outright: a panel with no toolbar names nothing. Entries within a toolbar are a separate matter. A value like "CopyFiles,,MoveFiles", or one with a trailing comma, may leave an empty piece if toList keeps it. Today that empty string lands in named. The final filter then asks for `getRscString("Action..text")`, which is presumably empty, so "" goes into bare. The failure message shows a one-element set holding the empty string, which prints as "[]" next to an expected "[]". That is a baffling report.

Under the new lines, that same value puts the entry `DirectoryTable.PanelToolbar "CopyFiles,,MoveFiles"` (for the DirectoryTable type, say) into a malformed set. The assertion names the panel type and quotes the raw parameter. CopyFiles and MoveFiles still go into named and are checked for words as before.

I deliberately do not trim entries. Whether the real toolbar builder trims " MoveFiles" is something I would have to check, and trimming here could hide a padded id that the program itself fails to resolve. Blank entries are unambiguous, so they are the only ones I pull aside.

The parameter trees have the same two gaps. `model.getParamNode(tree, false)` may return null if a tree is absent, and `collectIds` then calls `forEach` on null. The popup trees exist in practice, since the popup menus were just built from them and asserted non-empty. UserMenu, though, is only assumed. An `assertNotNull` with the message "UserMenu has no parameter tree" turns the crash into a named failure. That is a sharpening, not a loosening, since the test failed before too, only less legibly. Strings collected from a tree can also be null or blank. These go into malformed as "<tree> tree" rather than into named, where a null would throw in the filter's `id.equals("|")` and a blank would again surface as an invisible bare id.

I considered fixing these at the source, for example making `collectIds` drop blanks. Silently dropping them would loosen the test, because a menu tree with an empty slot is a defect worth reporting. Collecting them and asserting keeps every existing check and adds new ones. I also considered folding everything into bare, but an empty string or a label-less item is not "shown by its id". Keeping the messages truthful matters more than keeping the number of assertions small.

The "|" separator rule stays as it is. Separators are still passed into named and skipped by the final filter, and the comment describing that stays accurate because named now only ever holds non-blank, non-null strings.

The three new sets are declared next to named inside the test method. They are mutated inside the event-thread lambda, where they are effectively final references, just like bare and reached. I keep them as TreeSets so the failure output is sorted and duplicates collapse. For example, a tree with several empty slots reports once.

The assertions keep their order for the two existing ones. Bare stays first and unreached stays last, with wordless, unnamed and malformed asserted between them. An unregistered action on a menu cannot affect unreached, because unreached is computed only from the registered action map. The new sets are independent of the old ones: blank entries no longer enter bare, and null ids no longer reach reached. The file's header comment currently promises only the bare-id and reach checks, so I extend it to say that nameless items, missing trees and empty entries fail by name. `assertNotNull` needs a new static import beside `assertFalse`.

What the test should pin down on today's shipped configuration is unchanged: all five sets are empty and the tree lookups succeed. If an item with a null NAME is ever added, the report now reads "shown without words" with its id instead of an NPE. A toolbar typo like a trailing comma now reads "empty entries in a toolbar or menu tree" with the panel type and raw value.

@@ -1,14 +1,17 @@
 /*
  * Starts a commander in a temporary home and checks that every registered action is reached from
  * the menu bar, one of three right-click menus, a panel toolbar or a menu parameter tree, and that
- * none shows its bare id. Menus are walked on the event thread; toolbar and tree ids are gathered
- * as names, since they may not be registered.
+ * none shows its bare id or no words at all. Menus are walked on the event thread; toolbar and
+ * tree ids are gathered as names, since they may not be registered. A menu item under no id, a
+ * missing parameter tree and an empty toolbar or tree entry fail by name rather than with a
+ * NullPointerException or a bare id that prints as nothing.
  */
 package com.quabelix.antcommander;
 
 import static com.quabelix.antcommander.Commander.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.quabelix.antcommander.plugins.LocationModel;
 import com.quabelix.model.Model;
@@ -61,6 +64,12 @@
 		// Ids named by toolbars and parameter trees; they may be unregistered, so they are checked
 		// by name only.
 		List<String> named = new ArrayList<>();
+		// Menu items whose action is neither registered nor carries a DEFAULT value, by label.
+		Set<String> unnamed = new TreeSet<>();
+		// Ids whose menu item has no label at all.
+		Set<String> wordless = new TreeSet<>();
+		// Toolbar parameters and parameter trees holding an empty entry.
+		Set<String> malformed = new TreeSet<>();
 		// The id each action is registered under (the clock shows the time as its DEFAULT value).
 		Map<Action, String> ids = new IdentityHashMap<>();
 		for (Object id : model.getActionContext().getActionMap().keys()) {
@@ -83,25 +92,57 @@
 					items.addAll(List.of(((JMenu) items.get(i)).getMenuComponents()));
 				} else if (items.get(i) instanceof JMenuItem && ((JMenuItem) items.get(i)).getAction() != null) {
 					Action action = ((JMenuItem) items.get(i)).getAction();
+					String text = ((JMenuItem) items.get(i)).getText();
 					// An action not found by identity falls back to its DEFAULT value as the id.
 					String id = ids.getOrDefault(action, (String) action.getValue(Action.DEFAULT));
+					if (id == null) {
+						// Neither registered nor carrying a DEFAULT value: a TreeSet refuses null, so
+						// the item is reported by its label instead of failing with a bare
+						// NullPointerException.
+						unnamed.add(text == null || text.isBlank() ? action.getClass().getName() : text);
+						continue;
+					}
 					reached.add(id);
-					// Bare only when the label equals the id and Action.<id>.text is empty, e.g. a
-					// label "CopyFiles" with no Action.CopyFiles.text.
-					if (((JMenuItem) items.get(i)).getText().equals(id) && model.getRscString("Action." + id + ".text").isEmpty()) {
+					if (text == null || text.isBlank()) {
+						// A label of no words is reported apart from one showing its id.
+						wordless.add(id);
+					} else if (text.equals(id) && model.getRscString("Action." + id + ".text").isEmpty()) {
+						// Bare only when the label equals the id and Action.<id>.text is empty, e.g. a
+						// label "CopyFiles" with no Action.CopyFiles.text.
 						bare.add(id);
 					}
 				}
 			}
 			for (String type : PANEL_TYPES) {
 				String toolbar = new LocationModel(model, type).getParam("PanelToolbar");
-				named.addAll(StringUtils.toList(toolbar, ",", false));
+				// A panel type with no toolbar set names nothing rather than handing null on.
+				if (toolbar == null || toolbar.isBlank()) {
+					continue;
+				}
+				for (String entry : StringUtils.toList(toolbar, ",", false)) {
+					// A doubled or trailing comma leaves an empty entry that no button can stand for.
+					if (entry == null || entry.isBlank()) {
+						malformed.add(type + ".PanelToolbar \"" + toolbar + "\"");
+					} else {
+						named.add(entry);
+					}
+				}
 			}
 			return null;
 		});
 		// Pro actions are not registered in this edition: the words of every id named are checked too.
 		for (String tree : List.of("UserMenu", "Popup.File", "Popup.Directory", "Popup.Tab")) {
-			named.addAll(collectIds(model.getParamNode(tree, false)));
+			Node<String> node = model.getParamNode(tree, false);
+			// A missing tree fails by name instead of a NullPointerException inside collectIds.
+			assertNotNull(node, tree + " has no parameter tree");
+			for (String id : collectIds(node)) {
+				// An empty entry would otherwise count as a bare id that prints as nothing.
+				if (id == null || id.isBlank()) {
+					malformed.add(tree + " tree");
+				} else {
+					named.add(id);
+				}
+			}
 		}
 		reached.addAll(named);
 		// "|" entries are skipped; any other named id with empty Action.<id>.text counts as bare.
@@ -113,6 +154,9 @@
 			}
 		}
 		assertEquals(Set.of(), bare, "shown by their id");
+		assertEquals(Set.of(), wordless, "shown without words");
+		assertEquals(Set.of(), unnamed, "on a menu under no registered id");
+		assertEquals(Set.of(), malformed, "empty entries in a toolbar or menu tree");
 		assertEquals(Set.of(), unreached, "registered but on no menu or toolbar");
 	}
 
